The list of sub-activities on the promotion detail page can lose rows. Its height comes from rows measured as if they had unlimited width, and the later correction counts only rows already attached and happens only once. When row text wraps, the last rows can be cut off or never appear, and a second detail arriving on the same screen gets no correction at all. The list should always be tall enough for every row at its real width, its own padding included, whenever the data or the width changes. An empty list should take no row or divider space. The page should still return to the top once, for the first detail.

The list sits inside a ScrollView, so it cannot usefully scroll by itself. Whatever height measureListHeight gives it is all the user ever gets to see. A height that is too small does not look like an error. It looks like a promotion with fewer sub-activities than it really has, and the button on a hidden row cannot be reached.

Today the height is worked out in two passes. The first inflates every row and measures it with an unspecified width and an unspecified height. With no width limit, a text view normally reports the height of unwrapped text, so a description that takes three lines on the phone is counted as one. The second pass, in a global layout listener, is meant to repair this by adding up the heights of the children actually laid out.

The repair depends on the very number it is repairing. getChildAt only returns attached rows, and a ListView attaches only the rows that start inside its present height. If the first pass comes out too small, the last rows are not attached, the sum skips them, and the short height becomes final.

Take three rows that measure 100 px unwrapped and 150 px at the real width, with a 2 px divider. The first pass gives 300 + 2 * 2 = 304 px. At that height the first row occupies 0 to 150 and the second 152 to 302, and the third would start at 304, which is exactly the bottom edge, so it is not attached. The second pass adds 150 + 2 + 150 + 2 and arrives at 304 again. The third row never shows. With the rows measured at the list's width, the same input gives 450 + 4 = 454 px and all three fit.

The second weakness is needMeasure. It is cleared after the first adjustment and never set back, so only one correction happens in the life of the screen. If showActivityDetail runs again, the new rows keep the unwrapped estimate. Five rows with the same sizes would then get 500 + 8 = 508 px, where the fourth row starts at 456 and is cut off, and the fifth, due at 608, is missing. They need 750 + 8 = 758 px.

The obvious small fix is to set needMeasure back to true for each detail. That only repeats a correction that cannot see unattached rows, so the three-row case stays wrong. Repeating the listener until the height stops changing does not help either: in that example the sum is already stable at 304. The cause is the missing width, so the first measurement has to be done properly, and once it is, a second pass over attached children has nothing left to do.

So I measure each off-screen row with an exact width: the list's width minus its left and right list padding. The height stays unspecified, as it is now, unless the row's own layout parameters ask for a fixed height, in which case I pass that as exact. The old second pass read getHeight from laid-out rows and therefore respected a fixed height; measuring off-screen without this rule would quietly lose it.

The catch is that the width is not known before the first layout. In that state getWidth is 0, and measuring text at an exact width of 0 would be nonsense. I fall back to the unlimited measurement there, which is the estimate the code makes today, and rely on a layout change listener on the list to measure again when the width goes from 0 to its real value. The same listener covers any later width change, such as a resized window, which currently goes unhandled once the flag is cleared.

That listener compares the old and new width and returns if they are equal. This matters because setting the height triggers another layout, and without the comparison the list would keep re-measuring itself. The work inside it is posted, because a layout request made in the middle of a layout pass is unreliable. I register it once in initView, so unlike the present global layout listener, which is added on each call and never removed, it does not pile up.

Two smaller cases come along with the sum. With no rows, the present formula multiplies the divider height by minus one. A 2 px divider gives a height of -2, which Android reads as wrap_content, and a 1 px divider gives -1, which is match_parent. The first time round the second pass replaces that with 0, but later it stays. Clamping the number of dividers at zero gives a plain 0 for an empty list without padding. I also start the total from the list's top and bottom padding, since padding takes its space out of the height and would otherwise clip the last row.

The old listener does one more thing: it scrolls the page to the top after its single adjustment. That has to survive, but it does not belong with measuring any more, because measuring now also happens on the first layout, possibly before any data has arrived. I move it into showActivityDetail and let the boolean, renamed to say what it now guards, allow it only for the first detail. A second detail therefore does not pull the reader back up, just as today. I post the scroll because the rows are not laid out yet at that point.

measureListHeight stays public with the same signature. Its side effects do change: it no longer registers a listener or moves the page. The one call I know of is in showActivityDetail, and it seems unlikely that anything else passes a list to it, but that should be checked. The classes that hand a payment over to this screen only use pay, which I leave alone.

The cost is that every row is inflated once per measurement, and on a cold start that can mean one extra round. I considered reusing a single row view across the loop, but the method accepts any ListView, and an adapter with several row types would make that unsafe. A promotion probably has only a handful of sub-activities, so I keep passing null as the recycled view, as the code does now.

A test should pin the wrapped case first: a list of known width with descriptions long enough to wrap, checking that the list's height equals the sum of the rows measured at that width plus the dividers, and that the last row is attached. Then it should deliver a second, longer detail to the same screen and check the same thing, which fails today. An empty detail after a filled one should leave a height made of padding only, never a negative number. Changing the list's width should change the height with it, and the page should go to the top for the first detail and keep its position for the next. Rows that fit on one line are worth one check as well: three of 100 px with a 2 px divider give 304 px both before and after.

@@ -3,7 +3,8 @@
  * station-map navigation from each row's button. onCreate attaches the presenter, builds the views
  * and asks for payment info using either an id extra or the id of a serialized record extra. The
  * detail reaches the screen through showActivityDetail, which fills the header, loads the list and
- * gives the ListView a fixed height so it can sit inside the ScrollView. Each row's button opens
+ * gives the ListView a height that covers every row, worked out again when the list's width
+ * changes, so it can sit inside the ScrollView. Each row's button opens
  * login or recharge, or it closes open station screens and opens a map chosen by the row's rType.
  * Recharge payment goes through showRechargeDialog and the ok and cancel ids in onClickEffective.
  */
@@ -18,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,10 +66,10 @@
     private ListView activityList;
     private BaseListAdapter<ActivityDetail> adapter;
     /**
-     * Lets the global-layout pass in measureListHeight adjust the list only once; it is cleared
-     * after the first adjustment and never set back to true.
-     */
-    private boolean needMeasure = true;
+     * True until the first detail arrives; showActivityDetail then scrolls the page to the top
+     * and clears it, so a later detail leaves the page where the user has scrolled it.
+     */
+    private boolean needScrollTop = true;
     private ScrollView scrollView;
     private String payType;
     /**
@@ -230,6 +230,24 @@
             }
         };
         activityList.setAdapter(adapter);
+        // Row text wraps at the list's width, so a height is only right for the width it was
+        // measured at. The first layout counts as a change too, from 0 to the real width.
+        activityList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                activityList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureListHeight(activityList);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -241,6 +259,16 @@
         DebugLog.logDebug(TAG, "setMriDetail*********=");
         // Sizing must come after setData so the adapter counts the new rows.
         measureListHeight(this.activityList);
+        if (needScrollTop) {
+            needScrollTop = false;
+            // Posted because the new rows are not laid out yet at this point.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
+            });
+        }
     }
 
 
@@ -262,57 +290,31 @@
         if (mAdapter == null) {
             return;
         }
-        // First pass: inflate each row off-screen with no size limit and add the divider gaps. For
-        // example, rows of 100, 120 and 80 px with a 2 px divider give 300 + 2 * 2 = 304 px.
-        int totalHeight = 0;
+        // Measure each row off-screen at the width the list gives it, so wrapped text counts with
+        // all its lines. For example, three rows of 150 px with a 2 px divider give
+        // 450 + 2 * 2 = 454 px. Before the first layout the width is 0 and rows are measured with
+        // no limit; the layout listener set in initView measures again once the width is known.
+        int rowWidth = Math.max(lv.getWidth() - lv.getListPaddingLeft() - lv.getListPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+                rowWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int count = mAdapter.getCount();
+        int totalHeight = lv.getListPaddingTop() + lv.getListPaddingBottom();
         // 获取ListView的总高度
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = mAdapter.getView(i, null, lv);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A row whose layout asks for a fixed height keeps it, as it does in the list itself.
+            ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+            int fixedHeight = rowParams == null ? 0 : Math.max(rowParams.height, 0);
+            listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(fixedHeight,
+                    fixedHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
         }
+        // Dividers lie between rows, so an empty list has none.
+        totalHeight += lv.getDividerHeight() * Math.max(count - 1, 0);
         ViewGroup.LayoutParams params = lv.getLayoutParams();
-        params.height = totalHeight + (lv.getDividerHeight() * (mAdapter.getCount() - 1));
+        params.height = totalHeight;
         lv.setLayoutParams(params);
         lv.requestLayout();
-        // Second pass, after layout: adds up the heights of the child views actually laid out,
-        // adding a divider after every row except the last, then scrolls the page back to the top.
-        lv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!needMeasure) {
-                    return;
-                }
-                int totalHeight = 0;
-                ListAdapter listAdapter = lv.getAdapter();
-                if (listAdapter == null) {
-                    return;
-                }
-                int len = listAdapter.getCount();
-                for (int i = 0; i < len; i++) {
-                    // getChildAt only returns rows that are currently attached, so rows that are
-                    // not attached are skipped rather than counted.
-                    View listItem = lv.getChildAt(i);
-                    if (listItem != null) {
-                        listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        totalHeight += listItem.getHeight();
-                        if (i < len - 1) {
-                            totalHeight += lv.getDividerHeight();
-                        }
-                    }
-                }
-
-                ViewGroup.LayoutParams params = lv.getLayoutParams();
-                params.height = totalHeight;
-                lv.setLayoutParams(params);
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                // The listener is never removed and each call adds another, so later layouts still
-                // call it; this flag makes those calls return at once.
-                needMeasure = false;
-            }
-        });
     }
 
     /**
